On the filter screen, switching to another estate class and back throws away everything chosen for the first class, so a user who only glances at another class has to fill the filter in again. While the screen is open, returning to a class should bring back its filter as it was left, including sale or rent, provided the city is still the same. The address should carry over between classes as it does now. General search text and values should not return. The clear button should make every class start fresh.

Choosing a different class goes through onClassSelected. Today that method builds a new SearchFilter from three things only: the chosen class, an action and filter.address. Every other field takes its constructor default, as the comment there says. The filter of the class being left is not kept anywhere in that method, so choosing that class again builds another default filter. The fragment calls onClassSelected directly when the class is switched, so a short look at another class costs the user the whole selection.

The action has a related problem. NEW_HOUSES forces TenantAction.SALE, and every other class takes the action from the current filter. Suppose the user is in some other class with RENT, price from 30000 and two repairs, opens NEW_HOUSES and goes back. Under the present lines the first switch gives SALE. The second switch copies SALE from the current filter and leaves price and repairs at their defaults. The user therefore returns with an empty filter and also with the wrong action.

The cause is that leaving a class is the last moment when its filter exists, and nothing records it then. I want the presenter to keep one filter per class in a map keyed by EstateClass. It is written when the user leaves a class and read when a class is chosen. In the same example, the first switch stores the RENT filter under its class, and the second switch finds it and returns RENT, the price from 30000 and the two repairs.

I considered carrying the common fields across to the new class instead, for example price or square. That would change what a first visit to a class shows, and it would apply values chosen for one kind of property to another. Keeping a filter per class avoids both. A class with nothing remembered still gets exactly the filter it gets today, because the present construction moves unchanged into createFilterForClass.

The remembered action comes back together with the rest of the filter. The alternative is to keep the current action, as a first visit does. The doc comment on the tenant action handler says that statuses and prices differ between sale and rent, so a remembered price combined with another action would be meaningless. The visible consequence is that a user who switches to RENT in one class and returns to a class left on SALE gets SALE. The task asks for this, since the filter should be as it was left.

The address is different, because today it follows the user from class to class and that should stay. getRememberedFilter therefore replaces the remembered address with filter.address, the address of the class being left. The existing code after it still asks filterOptionsVisibilityInteractor about newFilter and accepts a copy with the resulting address. With a remembered filter, that question is asked about the values that actually come back, which is what the visibility check needs.

The city needs a condition. A filter can hold selections such as metro stations or deadlines, which probably belong to one city and would silently narrow a search in another. I could blank each city-bound field separately, but that list would need care whenever SearchFilter grows. Comparing the remembered city's id with cityId and ignoring the whole filter on a mismatch is simpler and safer. If the user leaves a class in city 1, moves to city 2 and returns, the class starts with defaults, as it does now.

A remembered filter from another city can stay in the map without causing harm. It is not used while the cities differ, and it is overwritten as soon as the user leaves that class again. If the user returns to the original city before choosing the class, the filter becomes usable again, which is reasonable. So I see no need to remove entries on a mismatch.

The general search makes this harder. onClassSelected calls clearChangedTypes, which drops the record of the fields that the general search filled in. If the remembered filter kept those values, onGeneralSearchClear could no longer recognise and clear them after a return. I therefore store the filter without them and without the search text. For example, if FLOOR_TO is in the record and the upper floor bound is 5, the stored floorNumber has a null upper bound.

onGeneralSearchClear already computes exactly that result, with a branch covering every type. I don't want a second copy of those branches, so the computation becomes a private function, withoutGeneralSearchValues, that returns the cleaned filter. onGeneralSearchClear calls it, then drops the record and accepts the result with a rebind, so its order and outcome stay the same. In onClassSelected the filter has to be stored before clearChangedTypes runs, because afterwards the record would be empty.

The near-me state needs one adjustment. A class can be left while objectsNearWithMe is Loading. If that state came back, the switch could wait for an answer that never arrives, since a location that comes in while another class is shown is probably discarded. rememberCurrentFilter therefore stores Disabled in place of Loading. An Enabled state is kept with its location and radius. The location may be somewhat old, but the map lives only as long as the presenter, so I accept that.

The clear button has to empty the map as well. Its handler starts again from a default filter, and if it reset only the current class, an old selection would reappear at the next switch. For a user who has just pressed clear, that would look as if the button had not worked. Calling rememberedFilters.clear() at the start of onClearClick gives every class a fresh start and keeps the present behaviour after a clear.

Choosing the class that is already selected must still do nothing, so the early return stays ahead of any storing. I keep the map in memory and do not persist it, because the wish only concerns moving between classes while the screen is open. One assumption remains to be checked: the screen probably doesn't offer rent under NEW_HOUSES. A first visit sets SALE there, and a remembered filter keeps whatever action it was left with.

A test should select a class, set a price and RENT, go to NEW_HOUSES and return, and expect the price and RENT back with the current address. Further cases should change the city in between and expect defaults, press clear and expect defaults in the other class, and leave during Loading and expect Disabled. One more case should fill a field through the general search, switch away and back, and expect that field and the text to be empty while a value entered by hand survives. The existing expectations for onGeneralSearchClear should pass unchanged.

@@ -121,6 +121,13 @@
     private val filterRelay = BehaviorRelay.create<SearchFilter>()
 
     /**
+     * The filters of the classes that the user has left, one per class, as they were at that moment.
+     * onClassSelected brings a filter back when its class is chosen again in the same city. They are
+     * kept in memory only, for as long as the presenter lives, and onClearClick forgets them all.
+     */
+    private val rememberedFilters = mutableMapOf<EstateClass, SearchFilter>()
+
+    /**
      * A getter, not a stored copy. Every read returns what filterHolder holds right now, including
      * a filter written there by another screen.
      */
@@ -371,6 +378,9 @@
 
     /** Starts again from the default filter of the same class, action and city. */
     fun onClearClick() {
+        // The other classes start anew as well. Otherwise an old selection would reappear at the
+        // next change of class, as if nothing had been cleared.
+        rememberedFilters.clear()
         // Forgets which fields the general search filled in. Otherwise a later
         // onGeneralSearchClear would clear fields of the fresh filter.
         generalSearchInteractor.clearChangedTypes()
@@ -388,18 +398,17 @@
     }
 
     /**
-     * Another class has another set of fields: the filter starts anew, keeping the city and the
-     * parts of the address that the new class still shows. New houses are only sold.
+     * Another class has another set of fields: the filter comes back as it was left if the class
+     * was already visited in this city, and starts anew otherwise. Both ways keep the city and the
+     * parts of the address that the new class still shows.
      */
     fun onClassSelected(estateClass: EstateClass) {
         // Choosing the class that is already selected does nothing, so the filter is not reset.
         if (estateClass == filter.`class`) return
-        // For example, switching to NEW_HOUSES while RENT is selected gives SALE. Every other
-        // class keeps the current action.
-        val action = if (estateClass == EstateClass.NEW_HOUSES) TenantAction.SALE else filter.action
-        // Only the class, the action and the address carry over. Every other field, including
-        // isCottageVillage, takes its constructor default.
-        val newFilter = SearchFilter(`class` = estateClass, action = action, address = filter.address)
+        // Must come before clearChangedTypes below, because the values of the general search are
+        // recognised by the record that clearChangedTypes drops.
+        rememberCurrentFilter()
+        val newFilter = getRememberedFilter(estateClass) ?: createFilterForClass(estateClass)
         // Visibility is worked out for the new filter, so the address keeps only those parts that
         // the new class shows in this city.
         val visible = filterOptionsVisibilityInteractor.get(cityId, newFilter)
@@ -417,6 +426,42 @@
         generalSearchInteractor.clearChangedTypes()
         accept(newFilter.copy(address = address), withBind = true)
     }
+
+    /** The filter of a class that has nothing to bring back. New houses are only sold. */
+    private fun createFilterForClass(estateClass: EstateClass): SearchFilter {
+        // For example, switching to NEW_HOUSES while RENT is selected gives SALE. Every other
+        // class keeps the current action.
+        val action = if (estateClass == EstateClass.NEW_HOUSES) TenantAction.SALE else filter.action
+        // Only the class, the action and the address carry over. Every other field, including
+        // isCottageVillage, takes its constructor default.
+        return SearchFilter(`class` = estateClass, action = action, address = filter.address)
+    }
+
+    /**
+     * Stores the current filter under its class, replacing the one stored there before. The values
+     * of the general search are left out, since they could not be told from the user's own choices
+     * once the record of them is dropped.
+     */
+    private fun rememberCurrentFilter() {
+        val current = withoutGeneralSearchValues()
+        // A location request doesn't outlive the change of class, so a filter brought back as
+        // Loading could wait for its answer forever.
+        rememberedFilters[current.`class`] =
+            if (current.objectsNearWithMe == ObjectsNearWithMe.Loading)
+                current.copy(objectsNearWithMe = ObjectsNearWithMe.Disabled)
+            else current
+    }
+
+    /**
+     * The stored filter of estateClass with the address chosen now, or null if there is none. The
+     * action comes back too, because the stored status and price only make sense with it.
+     */
+    private fun getRememberedFilter(estateClass: EstateClass): SearchFilter? =
+        // Metro stations, deadlines and other lists belong to one city, so a filter left in
+        // another city is not used at all.
+        rememberedFilters[estateClass]
+            ?.takeIf { it.address.city.id == cityId }
+            ?.copy(address = filter.address)
 
     /**
      * Statuses and prices differ between sale and rent: a status that the new action doesn't offer
@@ -739,6 +784,17 @@
 
     /** Clears every value that the general search put in the filter, and the field's text. */
     fun onGeneralSearchClear() {
+        val cleared = withoutGeneralSearchValues()
+        // The record of changed types is dropped only after they have all been applied.
+        generalSearchInteractor.clearChangedTypes()
+        accept(cleared, withBind = true)
+    }
+
+    /**
+     * A copy of the current filter without the values that the general search put in it and without
+     * the field's text. Neither the filter itself nor the record of changed types is touched.
+     */
+    private fun withoutGeneralSearchValues(): SearchFilter {
         // Starts from the current filter and applies one change for each field the general search
         // filled in.
         var cleared = filter
@@ -772,9 +828,7 @@
                 GeneralSearchItemType.FLOOR_TO -> cleared.copy(floorNumber = cleared.floorNumber.copy(to = null))
             }
         }
-        // The record of changed types is dropped only after they have all been applied.
-        generalSearchInteractor.clearChangedTypes()
-        accept(cleared.copy(generalSearch = null), withBind = true)
+        return cleared.copy(generalSearch = null)
     }
 
     /**
